The lab screen gets a style onto the preview in two different ways. The first style is loaded in onCreate and drawn by a runnable that always draws. A tapped style is loaded in a separate place, sets pendingUpdate and goes through the delayed runnable, which only draws while that flag is set. A tap that lands before the first draw therefore builds the full-size result twice. Any change to how a style is applied also has to be made in both places. The first style and every tap should take one shared path. The pictures shown must stay the same.

Today a style can reach the preview in two ways. In onCreate, styleBitmap is set from loadStyle(0) and a PixLabUpdateRunnable is posted to previewView. That runnable calls PixLabLayout.update(layout) every time it runs. On a tap, onViewSelected sets styleBitmap from loadStyle(position), sets pendingUpdate to true and runs a PixLabDelayedRunnable. What I know of that runnable is that it posts to previewView, checks layout.pendingUpdate, clears it and only then calls update. Both paths do the same thing: load the style at a position, wait for the preview's layout pass, then draw. They differ only in whether the draw respects pendingUpdate.

That difference is the awkward part. pendingUpdate exists so that several selections queued before a draw collapse into one update using the latest styleBitmap. The first selection ignores the flag. It neither sets it nor goes through the runnable that reads it. So the flag is half a mechanism. Anyone who changes what "selecting a style" means, for example by also remembering the position or clearing an old result, has to find and change two places that do not look alike. And loadStyle exists only to share the asset path between those two callers. Each caller then adds its own scheduling around it.

The cost shows up in one concrete sequence. A user taps a second style before the first posted runnable has run. With the current lines the queue holds two runnables. The PixLabUpdateRunnable runs update without looking at anything. The tap's delayed runnable then finds pendingUpdate true and runs update again. Both runs see the same styleBitmap, the tapped one, because the tap replaced it before either ran. So the first run's work is thrown away. For a 1080x1350 photo, each update makes an ARGB_8888 copy of 1080 × 1350 × 4 = 5,832,000 bytes and screens the style over all of it. That is one wasted full-size copy and blend, for a picture the user never sees.

With one shared path, onCreate calls selectStyle(0) and onViewSelected calls selectStyle(position). Both set styleBitmap, set pendingUpdate and run PixLabDelayedRunnable. In the same sequence, the first posted runnable finds pendingUpdate true, clears it and draws with the tapped style. The second finds it false and does nothing. One copy, one blend, and the same final picture as before: the tapped style screened over the photo.

I fold loadStyle into the new private selectStyle rather than keeping it next to it. After this change loadStyle would have exactly one caller, and a helper that returns a bitmap which its only caller immediately stores in styleBitmap adds nothing. selectStyle takes the asset-path expression unchanged: "lab/" plus the adapter's name at position plus ".webp". The comment explaining why the position indexes the adapter's own list moves with it. onViewSelected stays, because it overrides DragSelectionListener and the adapter calls it through selectionListener. It just delegates.

The code itself suggests another way: keep both runnables and make the onCreate path also set pendingUpdate before posting PixLabUpdateRunnable. That would still leave two classes doing the same post-and-draw. PixLabUpdateRunnable would also still draw without checking the flag, so the double draw would remain. A second option is to make onCreate call onViewSelected(null, 0) directly. That avoids a new method but passes a fake view into a listener callback, and it reads as if a user had tapped. A small private method named for what it does is clearer, and both callers can use it without pretending.

Whether the first draw still waits for layout matters. The old comment in onCreate spells out why the post exists: update reads the source and sets the image, and the preview needs its layout pass first. PixLabDelayedRunnable posts to previewView in the same way PixLabUpdateRunnable was posted, so the first draw still happens after layout. previewView and imageView are both assigned before the call in onCreate, and labAdapter.assetNames is filled before it. So by the time selectStyle(0) runs, everything it and the posted runnable read is in place, just as before.

Edge cases carry over unchanged. If the "lab" folder yields no names, labAdapter.assetNames.get(0) throws in onCreate now, and selectStyle(0) throws the same way. The comment above the assetNames assignment names loadStyle(0) as the thing needing at least one name. It has to say selectStyle(0), or it points at a method that no longer exists. If loadAssetBitmap returns null for a style, update still takes its branch that makes a plain copy of the photo. Nothing about that changes.

One observable difference needs stating. Right after onCreate, pendingUpdate is now true until the first posted runnable runs, where before it stayed false at that point. The only reader I know of is PixLabDelayedRunnable, and it is the runnable that will clear it. So no caller should see a different result. update itself is untouched: same static signature, still called as PixLabLayout.update(layout) from the runnables, same screen blend, same resultBitmap and image.

The import of PixLabUpdateRunnable goes, since nothing in this class posts it any more. The class itself stays where it is. Other code may still use it, and removing it is not part of this.

The header comment at the top of the class describes the two paths separately. It says a tap reloads styleBitmap and sets pendingUpdate, while the first style is loaded in onCreate and drawn after layout. That turns false once both go through one selection, so I rewrite those sentences to say that the first style and every tap share the same selection and the same delayed draw. The rest of that comment, about the screen blend and Next, stays as it is.

The onCreate comment about posting to the preview is no longer attached to a post there. Its meaning moves into two places. A shorter note in onCreate says the first style takes the same path as a tap. A comment inside selectStyle says why the delayed runnable is used: it waits for layout, and it coalesces selections through pendingUpdate.

A test should pin three things. First, after the activity starts and the main looper idles, the image shows the first style screened over the photo. The existing check on lab.imageView's drawable pixel against screen(GREEN, first) already covers this and should keep passing. Second, a tap on another position before the looper idles gives a drawn result with the tapped style, and update runs once rather than twice. That can be observed by checking that resultBitmap is a single bitmap set once, or by counting setImageBitmap calls on the view. Third, pressing save after that still hands back the same resultBitmap, which the existing assertSame on lab.resultBitmap after saving already checks.

Nothing else in the file needs to move. openNextScreen, the interstitial callback and NextScreenTask only read resultBitmap, and it is still produced by the same update. The ad config listener only sets adNetwork and requests an ad. The result is a single entry point through which a style reaches the preview, with the flag that was meant to coalesce redraws now used from the very first draw.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled copy of the photo taken from BitmapHolder. The style list holds the asset names
  * under "lab"; the chosen style picture is stretched over a mutable copy of the photo with a
- * screen blend, and the result is kept in resultBitmap and shown. Tapping a list entry reloads
- * styleBitmap and sets pendingUpdate before the delayed runnable runs, while the first style is
- * loaded in onCreate and drawn after the preview is laid out. Next goes through openNextScreen,
+ * screen blend, and the result is kept in resultBitmap and shown. The first style in onCreate and
+ * every tapped list entry go through the same selection: styleBitmap is reloaded, pendingUpdate is
+ * set and the delayed runnable draws once the preview is laid out, so selections made before it
+ * runs give a single update. Next goes through openNextScreen,
  * which shows the interstitial in AdManager's shared field if one is loaded and otherwise runs
  * NextScreenTask to hand resultBitmap back and finish.
  */
@@ -39,7 +40,6 @@
 import app.events.PixLabAdCallback;
 import app.events.PixLabAdConfigListener;
 import app.events.PixLabDelayedRunnable;
-import app.events.PixLabUpdateRunnable;
 import app.touch.drag.DragSelectionListener;
 import app.ui.adapter.LabAdapter;
 import app.ui.util.BitmapHolder;
@@ -74,7 +74,7 @@
         imageView = findViewById(R.id.ivLabImage);
 
         labAdapter = new LabAdapter(this);
-        // The name list is filled before the adapter is attached, and loadStyle(0) below needs it
+        // The name list is filled before the adapter is attached, and selectStyle(0) below needs it
         // to hold at least one name.
         labAdapter.assetNames = BitmapProcessor.assetNames(this, "lab", "");
         labAdapter.selectionListener = this;
@@ -85,24 +85,30 @@
         findViewById(R.id.ivLabBack).setOnClickListener(new PixLabBackClickListener(this));
         findViewById(R.id.ivLabSave).setOnClickListener(new InterstitialClickListener(this));
 
-        // The list starts with its first style marked, so that style is the one shown.
-        styleBitmap = loadStyle(0);
-        // Posting to the preview waits for its layout pass before the first update draws the
-        // photo.
-        previewView.post(new PixLabUpdateRunnable(this));
-    }
-
-    private Bitmap loadStyle(int position) {
+        // The list starts with its first style marked, so that style is the one shown. It takes
+        // the same path as a tap, so the first picture is also drawn only after the preview's
+        // layout pass.
+        selectStyle(0);
+    }
+
+    /**
+     * Makes the style at position the current one and schedules a redraw. Used both for the first
+     * style in onCreate and for every tap, so there is one way a style reaches the preview.
+     */
+    private void selectStyle(int position) {
         // The position indexes the same name list the adapter shows, so the tapped cell and the
         // loaded file agree.
-        return BitmapProcessor.loadAssetBitmap(this, "lab/" + labAdapter.assetNames.get(position) + ".webp");
+        styleBitmap = BitmapProcessor.loadAssetBitmap(this, "lab/" + labAdapter.assetNames.get(position) + ".webp");
+        // The delayed runnable posts to the preview, so the draw waits for its layout pass, and it
+        // only draws while pendingUpdate is set: several selections before it runs give one
+        // update with the last style.
+        pendingUpdate = true;
+        new PixLabDelayedRunnable(this).run();
     }
 
     @Override
     public void onViewSelected(View view, int position) {
-        styleBitmap = loadStyle(position);
-        pendingUpdate = true;
-        new PixLabDelayedRunnable(this).run();
+        selectStyle(position);
     }
 
     /**
